The searchable list dialog gives no indication of how many entries there are, or how many are left once the user types in the search box. With long lists, the user cannot tell whether a search narrowed things down or still shows almost everything. The only feedback is the "查询无记录!" empty view when nothing matches.

Callers should be able to opt in to a match count in the dialog title, such as "Plans (3/12)" while filtering and "Plans (12)" when the box is empty. It must update live as the text changes. Existing dialogs must look exactly as they do now unless a caller asks for the count.

The dialog keeps two lists. `resList` is the full source and `searchList` is what the adapter shows. Every change in `mSearchText` clears `searchList` and refills it. When the trimmed text is empty it gets all of `resList`; otherwise it gets only the items whose `isMatch(searchStr, searchFlag)` accepts the text. LoadSir then switches between the empty view and the list, and the wrapper adapter is notified. The title `TextView d_title` is touched in only one place: `setD_title` sets whatever string the caller passes. Nothing the dialog shows reflects the size of either list.

That is the gap. For a short list it does not matter, because the rows are all on screen. The dialog is clearly meant for long lists as well, since `builder()` switches to a taller window once `resList` has more than 10 entries. For those lists the user types a few characters and cannot tell whether ten rows or two hundred remain. The only count-like signal today is the binary one from LoadSir: something matches, or the "查询无记录!" text appears.

The natural place for a count is the title. It is already a one-line header, callers already set it through a chained setter, and a suffix such as " (3/12)" fits without changing the layout. Putting the count in the empty-view text would only help when nothing matches, which is the case that is already covered. Adding a new TextView would mean touching the layout resource, which other dialogs probably share, so I keep the change inside this class.

It has to be opt-in. Several call sites build the dialog and chain `setAdapterListener`, and some go through a helper that passes its own title. Their titles must read exactly as they do now. So I add a `showCount` flag that defaults to false and a chained `setShowCount(boolean)` setter that returns `this`, in the same style as `setD_title` and `setDisplayField`. That setter name is the one thing callers have to use by name.

Once a count suffix exists, the dialog must remember the title without the count. Otherwise every refresh would append a new suffix to the old one. I add a `titleStr` field. `setD_title` now stores its argument there and then calls a single private `updateTitle()`, instead of writing to the TextView directly. With `showCount` false, `updateTitle()` writes `titleStr` unchanged, so `setD_title("X")` still ends with the TextView showing "X", as before. A caller passing null used to get `setText(null)`, and it still does on the non-count path, because I pass `titleStr` through untouched there. Only the count path substitutes an empty string for null, so that the title never reads "null (3/12)".

A caller might turn on the count without ever calling `setD_title`. In that case the base title should be whatever text the inflated layout gives `d_title`. So the constructor reads `d_title.getText().toString()` into `titleStr` right after finding the view. This makes `setShowCount(false)` harmless on a dialog that never got a title: it writes back the same text the layout already had.

The format depends on whether a filter is active. When `searchStr` is empty, `searchList` holds all of `resList`, and "(12/12)" would be noise, so the title shows just the total, "(12)". When there is search text it shows "shown/total", taken from `searchList.size()` and `resList.size()`. The numerator must come from `searchList` because that is what the adapter displays. The denominator must come from `resList`, the same list `builder()` uses for sizing, which the filter never changes.

The title must refresh whenever the filtered list changes. The only place that rebuilds `searchList` is `afterTextChanged`, so I call `updateTitle()` there right after `lRecyclerViewAdapter.notifyDataSetChanged()`. By then `searchStr` has been reassigned and `searchList` has been refilled, so both inputs are current. `setShowCount` and `setD_title` also call it, so the order of the chained setters does not matter: count first and title second gives the same result as the reverse.

Take an example with twelve items and the title "Plans". Today, typing a string that three items accept leaves the title at "Plans", and clearing the box leaves it at "Plans". With `setShowCount(true)`, the title reads "Plans (12)" as soon as the setter runs, "Plans (3/12)" after the typing, and "Plans (12)" again after clearing. A string that matches nothing gives "Plans (0/12)" alongside the existing "查询无记录!" empty view.

A null source list becomes an empty `ArrayList` in the constructor, so `resList.size()` is 0 and the count path shows "Plans (0)" next to the "无相关记录!" view. Nothing in the count path can throw on an empty list, because it only reads sizes.

Whitespace-only input deserves a check. `searchStr` is trimmed, so typing spaces leaves it empty. The existing branch then restores the full list, and `updateTitle()` sees an empty `searchStr` and shows "(12)" rather than "(12/12)". The count agrees with what the list shows.

`addBottom()` and `builder()` do not need to change. The title lives in `rootView`, which the builder hands to the AlertDialog as its content view, so text set before or after `show()` appears in the same TextView. The class header comment does describe what callers can chain, so I extend it with a sentence about the optional count. Otherwise it would stay silent on a public setter.

A test should pin down several things. Without `setShowCount`, the title equals exactly what `setD_title` received, before and after typing. With the count on, it reads "T (n)" for empty or blank search text and "T (m/n)" while filtering, with m equal to `searchList.size()`. Calling `setD_title` after `setShowCount(true)` should replace the base title but keep the suffix, and calling it twice should not stack suffixes. Turning the count off should restore the bare title.

The click listeners, the adapter highlighting through `setSearchStr`, the LoadSir texts and the dialog sizing all stay as they are. The new code only reads the two lists and writes to `d_title`.

@@ -4,7 +4,8 @@
  * change, searchList is rebuilt from the items whose isMatch() accepts the trimmed text and
  * searchFlag, and LoadSir swaps between the empty view and the list. Callers chain setters and
  * setAdapterListener(), then call addBottom(), which creates and shows the AlertDialog. Click
- * listeners receive the dialog field and the item from the filtered list.
+ * listeners receive the dialog field and the item from the filtered list. setShowCount(true) adds
+ * the number of shown and total items to the title, kept current as the search text changes.
  */
 package com.mibemex.netutils.BaseDialog;
 
@@ -70,6 +71,14 @@
      * Passed to getDName() and getDID() to choose which field each row shows.
      */
     private String DisplayField = "";
+    /**
+     * The title without any count suffix; taken from the layout until setD_title() is called.
+     */
+    private String titleStr = "";
+    /**
+     * When true the title ends with " (total)" or, while filtering, " (shown/total)".
+     */
+    private boolean showCount = false;
 
     /**
      * Default click handling cancels the dialog. A long click also returns false.
@@ -96,6 +105,8 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.base_list_search_dilaog, null);
         lRecyclerView = (LRecyclerView) rootView.findViewById(com.dorlania.R.id.d_RecyclerView);
         d_title = (TextView) rootView.findViewById(com.dorlania.R.id.d_title);
+        // Remember the layout's own title so the count can be appended without a prior setD_title().
+        titleStr = d_title.getText().toString();
         mSearchText = (ClearEditText) rootView.findViewById(R.id.mSearchText);
         // LoadSir wraps the recycler view so it can swap in the empty callback.
         loadService = LoadSir.getDefault().register(lRecyclerView);
@@ -142,18 +153,47 @@
                 // wrapper redraws it.
                 diaplyContentAdapter.setmDatas(searchList);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                // searchStr and searchList are both current here, so the count matches the rows.
+                updateTitle();
             }
         });
     }
 
     public DisplayListDialog setD_title(String s) {
-        d_title.setText(s);
+        titleStr = s;
+        updateTitle();
         return this;
     }
 
     public DisplayListDialog setDisplayField(String s) {
         DisplayField = s;
         return this;
+    }
+
+    /**
+     * Shows or hides the item count after the title. Off by default, so titles read as set.
+     */
+    public DisplayListDialog setShowCount(boolean show) {
+        showCount = show;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Writes the title, with the count suffix when showCount is on. With no search text the
+     * suffix is the total only; while filtering it is the shown items over the total.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            d_title.setText(titleStr);
+            return;
+        }
+        String base = titleStr == null ? "" : titleStr;
+        if (searchStr.length() == 0) {
+            d_title.setText(base + " (" + resList.size() + ")");
+        } else {
+            d_title.setText(base + " (" + searchList.size() + "/" + resList.size() + ")");
+        }
     }
 
     public LRecyclerViewAdapter getLAdapter() {
